The reader test for footnotes and selections walks through three separate features in one method: opening a footnote, copying a verse and looking up a word. The first failing check ends the method, so a broken footnote says nothing about Copy or Look up, and neither of those is ever exercised on a freshly opened book. Each feature should be checked on its own from a fresh start, so that a failure points to the feature at fault. The combined walk must stay, with every existing check intact, and the two selection messages should no longer be spelled out twice.

The present method footnoteShowsItsTextAndASelectionIsCopiedAndLookedUp opens the book, clicks a footnote link, finishes the popup, selects Gen 2:2 and copies it, then selects "keeper" in Gen 1:1 and looks it up. These are three features of the reader that share little beyond an open page, yet they live or fail as one. JUnit stops a method at the first assertion that throws, so whatever breaks first hides everything after it.

Take the footnote as the example. The check expects the last script to be webTextView.addContent(0, 1, "Or, the rushes.", {}); and if the popup wrote anything else, assertEquals would throw there. Today that means the selection of words 42 to 46 is never sent, the clipboard is never read, and Look up is never tapped. The report shows one red method whose name mentions all three features, and a maintainer learns nothing about two of them.

There is a second gap that is easier to miss. Copy only ever runs after a footnote popup has been opened and finished, and Look up only ever runs after both. If either selection step came to depend on something an earlier step leaves behind, the method would still pass. Nothing here shows that a reader who opens the book and selects a verse straight away gets a working bar, although that is probably the more common thing to do.

So I want each step runnable from a fresh start. I turn the three stretches of the method into three static steps that take the main activity: checkFootnote, checkVerseCopied and checkWordLookedUp. Each keeps the assertions it has now. Three small tests each call openBook and one step, which gives every feature its own name in the report and its own clean beginning.

The obvious alternative is simply to cut the method into three and stop there. I do not do that, because the existing sequence checks something the isolated tests cannot: that the copy still works after a footnote popup has come and gone, and that a second selection following a copy leads to a Look up item that can be tapped. Dropping the walk would quietly lose that. It therefore stays under its present name and calls the three steps in the present order on a single activity.

Fixed method ordering or a shared activity set up once would be another way to get separate names, but the tests would then lean on one another again, which is the very thing I am trying to remove. Calling openBook in each test costs three more app starts. I think that is a fair price for three independent answers. openBook itself is just the two opening lines of today's method, including the assertion that page 1 opens, so a book that fails to load is still caught as such in all four tests.

The selection message is the other awkward part. It is written out twice, with the same isVerseSelection, highlightIds and parsings tail, and only the range, the client position and the selected text differ. I move it to a select helper that takes those parts and then settles the app, as both places do now. The position stays a JSON string, since locations in this class are already passed around that way, and four bare integers in a row would be easy to swap by mistake.

Word ids need the same tidying. GEN_2_2 leaves its word as %d and the call replaces it inline, while Gen 1:1 is a complete local string with word 7 baked in. I add GEN_1_1 as a second template and an atWord helper that fills either one. atWord(GEN_2_2, 42) yields a location with "wordId":42 and "chapter":2, which is exactly what GEN_2_2.replace("%d", "42") yields now. atWord(GEN_1_1, 7) yields the string the local variable word holds today. GEN_1_2 and GEN_2_2 keep their names and values, in case another test in the package reads them.

Followed through for the copy, the new call sends a range from word 42 to word 46, the position with left 20, top 90, width 220 and height 20, and the text "The keeper counted seven boats.", followed by the unchanged tail. That is character for character the message sent now, so the clipboard expectation, with its trailing space for the paragraph's end, needs no adjustment. The look-up call likewise passes one location as both start and end, because a one-word selection has the same ends.

One limit of select is worth stating where it is defined: the selected text goes between the quotes as it stands, so a text holding a double quote or a backslash would give broken JSON. Neither existing text has one, and building the message with a JSON library would risk reordering its keys against the shape the page's script uses. A remark in the comment is enough for now.

State carried between tests deserves some thought, since there are now four methods where there was one. Every test starts the app through AppStart.returningUser, which probably sets up whatever a returning user needs each time, and Robolectric normally gives each test a new application. The started activity is taken from the main activity's shadow just after the step that raises it, so the isolated look-up should find its own popup first, provided that opening the book starts no other activity. The current footnote step already relies on that.

The step helpers and openBook declare throws Exception, because the method they come from does and the AppStart calls may need it. The comments change along with the code: the opening description speaks of two selection messages following the footnote, which is true only of the combined walk, and the remark on GEN_2_2 places the replacement at the selection step, which moves into atWord. What the tests should pin down is then plain: each feature works on a newly opened book, and all three still work one after another.

@@ -1,9 +1,10 @@
 /*
  * Sends the reader's web page messages by hand through AppStart.page, in the shape the page's
  * script uses, and checks how the app answers. A footnote click opens an OTFragmentPopup whose
- * engine fragment writes the note into its own web view. Two selection messages then raise the
- * quick action bar, whose Copy and Look up items are tapped through tapAction. Locations are JSON
- * strings naming the product, the block and word, and the verse.
+ * engine fragment writes the note into its own web view. A selection message raises the quick
+ * action bar, whose Copy and Look up items are tapped through tapAction. Each of the three steps
+ * is run alone on a freshly opened book, and all of them once more in a row on the same one.
+ * Locations are JSON strings naming the product, the block and word, and the verse.
  */
 package quabevio.melvovio.reader;
 
@@ -34,20 +35,53 @@
 import testsupport.AppStart;
 import testsupport.TestBooks;
 
-/** The footnote of Gen 1:2 opens in a popup showing its text; a verse's words selected are copied, a word is looked up. */
+/**
+ * The footnote of Gen 1:2 opens in a popup showing its text; a verse's words selected are copied, a word is looked up.
+ * Each holds by itself and after the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FootnoteAndSelectionTest {
     static final String GEN_1_2 = "{\"productId\":\"7001\",\"wordLocation\":{\"blockId\":1,\"wordId\":14},\"verseLocation\":{\"book\":1,\"chapter\":1,\"verse\":2}}";
+    /** The word id is left as %d, to be filled in by atWord. */
+    static final String GEN_1_1 = "{\"productId\":\"7001\",\"wordLocation\":{\"blockId\":1,\"wordId\":%d},\"verseLocation\":{\"book\":1,\"chapter\":1,\"verse\":1}}";
     /**
-     * The word id is left as %d and filled in with String.replace, not String.format, at the
-     * selection step.
+     * The word id is left as %d, to be filled in by atWord.
      */
     static final String GEN_2_2 = "{\"productId\":\"7001\",\"wordLocation\":{\"blockId\":1,\"wordId\":%d},\"verseLocation\":{\"book\":1,\"chapter\":2,\"verse\":2}}";
 
     @Test
     public void footnoteShowsItsTextAndASelectionIsCopiedAndLookedUp() throws Exception {
+        // All three on one activity: no step may spoil the next.
+        QuabeVioMainActivity main = openBook();
+        checkFootnote(main);
+        checkVerseCopied(main);
+        checkWordLookedUp(main);
+    }
+
+    @Test
+    public void footnoteAloneShowsItsText() throws Exception {
+        checkFootnote(openBook());
+    }
+
+    @Test
+    public void verseSelectedInAFreshBookIsCopied() throws Exception {
+        checkVerseCopied(openBook());
+    }
+
+    @Test
+    public void wordSelectedInAFreshBookIsLookedUp() throws Exception {
+        checkWordLookedUp(openBook());
+    }
+
+    /** Starts the app for a returning user and waits for page 1 of the book. */
+    static QuabeVioMainActivity openBook() throws Exception {
         QuabeVioMainActivity main = AppStart.returningUser(TestBooks.PRODUCT_ID);
         assertTrue(AppStart.pageOpens(1));
+        return main;
+    }
+
+    /** Clicks the footnote of Gen 1:2, checks the note in its popup and closes the popup again. */
+    static void checkFootnote(QuabeVioMainActivity main) throws Exception {
         // A link of type 11 clicked at Gen 1:2, carrying the note's text as its data.
         AppStart.page(1, "WEB_TEXT_VIEW_HYPERLINK_CLICKED", "{\"hyperlinkType\":11,\"clientRect\":{\"left\":10,\"top\":40,\"width\":20,\"height\":20},"
                 + "\"windowSize\":{\"width\":400,\"height\":700},\"sourceLocation\":" + GEN_1_2
@@ -60,32 +94,47 @@
         // last script evaluated there must be exactly that call.
         assertEquals("webTextView.addContent(0, 1, \"Or, the rushes.\", {});", shadowOf(note.getWebView()).getLastEvaluatedJavascript());
         popup.finish();
+    }
 
-        // Gen 2:2 "The keeper counted seven boats." is selected and copied: the page sends words 42
-        // to 46, the range ending at the last word selected
-        AppStart.page(1, "WEB_TEXT_VIEW_SELECTION_INFO", "{\"range\":{\"start\":" + GEN_2_2.replace("%d", "42") + ",\"end\":" + GEN_2_2.replace("%d", "46") + "},"
-                + "\"clientPosition\":{\"left\":20,\"top\":90,\"width\":220,\"height\":20},\"selectedText\":\"The keeper counted seven boats.\","
-                + "\"isVerseSelection\":false,\"highlightIds\":[],\"parsings\":[]}");
-        AppStart.settle();
+    /** Selects Gen 2:2 "The keeper counted seven boats.", taps Copy and checks the clipboard. */
+    static void checkVerseCopied(QuabeVioMainActivity main) throws Exception {
+        // the page sends words 42 to 46, the range ending at the last word selected
+        select(atWord(GEN_2_2, 42), atWord(GEN_2_2, 46),
+                "{\"left\":20,\"top\":90,\"width\":220,\"height\":20}", "The keeper counted seven boats.");
         // Copy is found by its title on the bar raised by the selection.
         tapAction(main.getString(R.string.copy));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // the paragraph's end comes as a space
         assertEquals("The keeper counted seven boats. ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        // "keeper" in Gen 1:1 is looked up
-        String word = "{\"productId\":\"7001\",\"wordLocation\":{\"blockId\":1,\"wordId\":7},\"verseLocation\":{\"book\":1,\"chapter\":1,\"verse\":1}}";
+    /** Selects "keeper" in Gen 1:1, taps Look up and checks the popup that opens. */
+    static void checkWordLookedUp(QuabeVioMainActivity main) throws Exception {
         // A one-word selection has the same start and end: word 7 of Gen 1:1.
-        AppStart.page(1, "WEB_TEXT_VIEW_SELECTION_INFO", "{\"range\":{\"start\":" + word + ",\"end\":" + word + "},"
-                + "\"clientPosition\":{\"left\":60,\"top\":30,\"width\":50,\"height\":20},\"selectedText\":\"keeper\","
-                + "\"isVerseSelection\":false,\"highlightIds\":[],\"parsings\":[]}");
-        AppStart.settle();
+        String word = atWord(GEN_1_1, 7);
+        select(word, word, "{\"left\":60,\"top\":30,\"width\":50,\"height\":20}", "keeper");
         tapAction(main.getString(R.string.look_up));
         OTFragmentPopup lookup = Robolectric.buildActivity(OTFragmentPopup.class, shadowOf(main).getNextStartedActivity()).setup().get();
         AppStart.settle();
         assertTrue(lookup.getSupportFragmentManager().getFragments().get(0) instanceof LookupFragment);
         // The lookup topic is the selected word in upper case, so "keeper" gives "KEEPER".
         assertEquals("KEEPER", lookup.getIntent().getStringExtra("TOPIC"));
+    }
+
+    /** The location with its %d replaced by the word id; String.replace leaves the rest of the JSON as it is. */
+    static String atWord(String location, int wordId) {
+        return location.replace("%d", String.valueOf(wordId));
+    }
+
+    /**
+     * Sends the page's message for a selection of words and lets the app settle. The text is put
+     * into the JSON as it stands, so it must hold no double quote or backslash.
+     */
+    static void select(String start, String end, String clientPosition, String text) throws Exception {
+        AppStart.page(1, "WEB_TEXT_VIEW_SELECTION_INFO", "{\"range\":{\"start\":" + start + ",\"end\":" + end + "},"
+                + "\"clientPosition\":" + clientPosition + ",\"selectedText\":\"" + text + "\","
+                + "\"isVerseSelection\":false,\"highlightIds\":[],\"parsings\":[]}");
+        AppStart.settle();
     }
 
     /** Taps the item of the quick action bar shown last, the bar swiped along first if the item lies past its end. */
